Saving a boarding pass can fail for several reasons: the stored booking lacks details of the other flight, a departure time cannot be read, or the database insert is refused. In every case the caller gets `false` and nothing else is recorded, so nobody can tell bad booking data from a bad date or a storage problem. Each failed save should leave a log entry that says which step failed and, where booking data or a date is at fault, which flight and which detail. The returned values and what gets stored should stay as they are.

The boarding pass save has two `try` blocks, and both end in a `catch (e: Exception)` that only does `return false`. The exception is dropped, so its type, message and stack trace are gone once the method returns. A `false` from the rebuild of the missing flight looks exactly like a `false` from a bad date or from the insert.

The exceptions themselves are also weak. When the pass has a single flight, the other one is built from `it.flightSummary?.inbound` or `it.flightSummary?.outbound`, and six of the `Flight` arguments end in `!!`. If any of them is null, the result is a bare `NullPointerException`. Logging that alone gives a line number at best, and it does not say whether the booking has no such flight at all or has the flight without, for example, a departure airport code.

So the change needs two parts: failures that describe themselves, and catch blocks that pass the description to the log. For the first part I replace the `!!` operators with checks that carry a message. `requireNotNull` throws `IllegalArgumentException`, which is an `Exception`, so the existing catch blocks still receive it and the caller still gets `false`.

I check the flight as a whole before its fields. With the present lines, an absent inbound flight fails on `newInBound?.arrivalAirport?.name!!`, which points at an airport name although the whole flight is missing. With the new lines the message is "Stored booking has no inbound flight", and the field messages appear only when the flight exists. After that check `newInBound` is non-null, so the safe call directly on it is no longer needed.

The fields go through a small private helper, `requireFlightField`, which takes the value, the leg and a readable field name. Twelve `requireNotNull` calls with nearly identical lambdas would bury the argument order, and that order matters because the arguments are positional. The helper is generic, so it does not depend on the type of each field. A single function that builds the whole `Flight` from either leg is tempting, but it would need the type of `inbound` and `outbound` by name, and these lines do not show that both share one type.

One argument is deliberately treated differently. The arrival airport code is passed without `!!` today, so a booking without it still produces a flight. I keep it that way, because turning it into a required field would reject passes that are saved now. The departure airport code does have `!!` today, so it stays required.

For the dates, the present code parses the departure time and then uses `departureDate?.time!!`. A null result again gives a bare exception that leaves out the text that could not be parsed. The new message names the first or second flight and includes the `departureTimeDate` value. I say "first" rather than "outbound" there, because a pass that still holds one flight may not hold the outbound one. If `convertStringToDate` throws by itself instead of returning null, my message is not used, but the catch block still logs that exception with its stack trace.

When only one flight is present, the same string is parsed a second time to fill the inbound time. That second parse can only repeat what the first one already established, and it would need its own check and message. I hold the checked value in `departureTime` and use it for both fields, so each flight has a single point of failure and the stored numbers are the same.

There is one more quiet path: the insert can return a negative `insertResult`, and then `insertResult >= 0` is `false` with no exception at all. I log the number in that case and leave the return expression alone. Without this, a missing log entry would be ambiguous, since a `false` could still come back without a trace. The two catch messages start with the same words, "Boarding pass not saved", but only the first says that the missing flight could not be rebuilt, so the step is clear from the entry alone.

Take a pass with one flight that matches the outbound number, and a stored booking whose inbound flight has everything except `number`. Under the present lines `newInBound?.number!!` throws, the method returns `false`, and nothing is recorded. Under the new lines it also returns `false`, but the log contains "Stored booking has no flight number for its inbound flight". Likewise, a departure time of "1 June" gives `false` before and after, now with an entry, while a pass with "2030-06-01T09:30" is still saved and gives `true`. Existing tests rely on both of those results.

I considered letting the exceptions reach the caller, or returning a richer result than a Boolean. Either would change the contract for every caller, and the need here is diagnosis. I also leave the booking reference out of the messages, because the leg, the field and the time text are enough to find the cause, and a reference identifies a customer's trip. Coroutine cancellation that lands in one of these blocks is caught as it is today; it would now be logged as well, and changing how it propagates is a separate decision.

If several fields are missing, only the first one in argument order is reported. That is acceptable, since one named gap already shows that the booking is incomplete. A test should pin down that a booking without an inbound flight, and one with only its number missing, both still return `false` and store no pass. It should also check that a single-flight pass with a valid time gets equal outbound and inbound departure times, because that assignment now shares one value. The two comments that mention `!!` need new wording as well, since the operator is no longer what fails.

@@ -466,34 +466,39 @@
                 // saved with one leg.
                 bookingData?.let {
                     if (it.flightSummary?.outbound?.number == boardingPassData.flights?.get(0)?.flightId) {
-                        val newInBound = it.flightSummary?.inbound
+                        val newInBound = requireNotNull(it.flightSummary?.inbound) {
+                            "Stored booking has no inbound flight"
+                        }
                         // The Flight arguments are passed in order: arrival code, arrival name,
                         // arrival time, departure code, departure name, departure time, number,
-                        // and an empty list. Any missing field hits !!, and the catch below
+                        // and an empty list. Only the arrival code may be missing; any other
+                        // missing field throws with its name, and the catch below logs it and
                         // returns false without saving.
                         boardingPassData.flights?.add(
                             Flight(
-                                newInBound?.arrivalAirport?.code,
-                                newInBound?.arrivalAirport?.name!!,
-                                newInBound?.localArrivalDateTime!!,
-                                newInBound?.departureAirport?.code!!,
-                                newInBound?.departureAirport?.name!!,
-                                newInBound?.localDepartureDateTime!!,
-                                newInBound?.number!!,
+                                newInBound.arrivalAirport?.code,
+                                requireFlightField(newInBound.arrivalAirport?.name, "inbound", "arrival airport name"),
+                                requireFlightField(newInBound.localArrivalDateTime, "inbound", "arrival time"),
+                                requireFlightField(newInBound.departureAirport?.code, "inbound", "departure airport code"),
+                                requireFlightField(newInBound.departureAirport?.name, "inbound", "departure airport name"),
+                                requireFlightField(newInBound.localDepartureDateTime, "inbound", "departure time"),
+                                requireFlightField(newInBound.number, "inbound", "flight number"),
                                 emptyList()
                             )
                         )
                     } else {
-                        val newOutBound = it.flightSummary?.outbound
+                        val newOutBound = requireNotNull(it.flightSummary?.outbound) {
+                            "Stored booking has no outbound flight"
+                        }
                         boardingPassData.flights?.add(
                             0, Flight(
-                                newOutBound?.arrivalAirport?.code,
-                                newOutBound?.arrivalAirport?.name!!,
-                                newOutBound?.localArrivalDateTime!!,
-                                newOutBound?.departureAirport?.code!!,
-                                newOutBound?.departureAirport?.name!!,
-                                newOutBound?.localDepartureDateTime!!,
-                                newOutBound?.number!!,
+                                newOutBound.arrivalAirport?.code,
+                                requireFlightField(newOutBound.arrivalAirport?.name, "outbound", "arrival airport name"),
+                                requireFlightField(newOutBound.localArrivalDateTime, "outbound", "arrival time"),
+                                requireFlightField(newOutBound.departureAirport?.code, "outbound", "departure airport code"),
+                                requireFlightField(newOutBound.departureAirport?.name, "outbound", "departure airport name"),
+                                requireFlightField(newOutBound.localDepartureDateTime, "outbound", "departure time"),
+                                requireFlightField(newOutBound.number, "outbound", "flight number"),
                                 emptyList()
                             )
                         )
@@ -501,21 +506,24 @@
                 }
             }
         } catch (e: Exception) {
+            Jet2Log.Log.e("Boarding pass not saved, missing flight could not be rebuilt: ${e.stackTraceToString()}")
             return false
         }
-        // Parsing uses the pattern yyyy-MM-dd'T'HH:mm. If parsing gives null, !! throws, so the
-        // method returns false and nothing is stored.
+        // Parsing uses the pattern yyyy-MM-dd'T'HH:mm. If parsing gives null, requireNotNull
+        // throws, so the failure is logged, the method returns false and nothing is stored.
         try {
             boardingPassData.flights?.getOrNull(0)?.let {
                 val departureDate = DateUtils.convertStringToDate(it.departureTimeDate, "yyyy-MM-dd'T'HH:mm")
-                boardingPassData.outboundDepartureTimeDate = departureDate?.time!!
+                val departureTime = requireNotNull(departureDate?.time) {
+                    "First flight has an unreadable departure time: ${it.departureTimeDate}"
+                }
+                boardingPassData.outboundDepartureTimeDate = departureTime
                 boardingPassData.localOutboundDepartureTime = it.departureTimeDate
                 boardingPassData.localOutboundArrivalTime = it.arrivalTimeDate
                 // A pass that still has one flight copies that flight's times into the inbound
                 // fields too, so the inbound departure used for expiry is always set.
                 if (boardingPassData.flights?.size == 1) {
-                    val departureDate = DateUtils.convertStringToDate(it.departureTimeDate, "yyyy-MM-dd'T'HH:mm")
-                    boardingPassData.inboundDepartureTimeDate = departureDate?.time!!
+                    boardingPassData.inboundDepartureTimeDate = departureTime
                     boardingPassData.localOutboundDepartureTime = it.departureTimeDate
                     boardingPassData.localOutboundArrivalTime = it.arrivalTimeDate
                     boardingPassData.localInboundDepartureTime = it.departureTimeDate
@@ -526,7 +534,9 @@
             // inbound times, overwriting any copy made from the first flight.
             boardingPassData.flights?.getOrNull(1)?.let {
                 val departureDate = DateUtils.convertStringToDate(it.departureTimeDate, "yyyy-MM-dd'T'HH:mm")
-                boardingPassData.inboundDepartureTimeDate = departureDate?.time!!
+                boardingPassData.inboundDepartureTimeDate = requireNotNull(departureDate?.time) {
+                    "Second flight has an unreadable departure time: ${it.departureTimeDate}"
+                }
                 boardingPassData.localInboundDepartureTime = it.departureTimeDate
                 boardingPassData.localInboundArrivalTime = it.arrivalTimeDate
             }
@@ -535,10 +545,22 @@
             boardingPassData.bookingId = boardingPassData.bookingId.uppercase(Locale.ROOT)
             val insertResult = database.boardingPassDao().insertBoardingPassData(BoardingPassMapper.mapFrom(boardingPassData))
             // Success means the DAO insert result is 0 or more.
+            if (insertResult < 0) {
+                Jet2Log.Log.e("Boarding pass not saved, insert returned $insertResult")
+            }
             return insertResult >= 0
         } catch (e: Exception) {
+            Jet2Log.Log.e("Boarding pass not saved: ${e.stackTraceToString()}")
             return false
         }
+    }
+
+    /**
+     * Returns the given field of a stored flight, or throws with the leg and the field in the
+     * message when it is missing.
+     */
+    private fun <T : Any> requireFlightField(value: T?, leg: String, field: String): T {
+        return requireNotNull(value) { "Stored booking has no $field for its $leg flight" }
     }
 
     override suspend fun getBoardingPassData(): List<BoardingPassData> {
